The code that settles an ad request's play settings is harder to read than the rules behind it. The play mode setter assigns the normal mode from three separate branches. The app strategy lookup buries its accepted names in a nine-part condition. The cache setter nests one test inside another. A maintainer adding a mode or strategy has to trace all of this first. Please simplify these decisions so each rule is stated once and the accepted strategies are easy to find. Results must stay exactly the same for every input, including null, empty, unknown and non-string values.

The play settings of a request come down to three small decisions: which mode a given name selects, whether turning the cache on raises the current mode, and whether the app's strategy value is accepted. Each rule fits in a sentence, but the present code spreads each one over more structure than it needs.

setPlayMode is the clearest case. It first asks whether the name is empty, then compares it with NORMAL, then splits on isCached, then compares with CONTROL, and ends with two different else branches. Three of the five assignments set PLAY_NORMAL. Only two outcomes are special: CONTROL gives PLAY_CLOSE_AD, and NORMAL on a cached request gives PLAY_CACHE. Everything else is the fallback, so a reader should meet two conditions and one default, not a tree in which the default has to be recognised three times.

The outer emptiness test exists only to protect the comparisons from a null receiver and to send empty names to the fallback. If the constant is the receiver, as in CONTROL.equalsIgnoreCase(playMode), a null argument simply compares as false, and an empty one does not match either. Both then reach the final else, and the guard has no work left. equalsIgnoreCase is symmetric for these strings, so swapping the two sides changes no match, and the documented case-insensitive behaviour stays.

Some concrete values confirm this. With isCached true, "normal" in lower case currently passes the emptiness test, matches NORMAL and gives PLAY_CACHE, which is 2. In the new form it fails the CONTROL comparison, matches NORMAL with isCached true, and gives 2 again. With isCached false, the same name gives 1 both ways. A null name takes the outer else today and gives 1; in the new form it fails both comparisons and also gives 1. An unknown name such as "OTHER" gives 1 before and after, even on a cached request, because only a real NORMAL match may produce PLAY_CACHE. For that reason the cache flag has to stay joined to the NORMAL comparison and cannot become a condition of its own.

getAppPlayStrategy has a different kind of clutter. Its logic is a plain membership test, but it is written as nine equals calls joined by ors, so the data and the decision are tangled together. I move the nine names into a private static set next to the play mode constants and let the method ask whether the value is in it. Adding a strategy then means adding one entry to a list, with no condition to extend. The javadoc currently speaks of "the listed values", and since the list leaves the method body, that sentence should name the set.

I keep the instanceof String test in front of the lookup. A set would accept any object in contains and answer false for null, so the check might look redundant, but without it the lookup would call hashCode and perhaps equals on whatever object the app supplies, and the cast afterwards would depend on that object's idea of equality. With the check, "VR_VIDEO" comes back as "VR_VIDEO", "vr_video" still yields NORMAL because the match is exact, and an Integer or a missing value yields NORMAL too. The existing String.valueOf call on something already known to be a String returns the same object, so a cast replaces it without any difference.

An enum of strategies would be the heavier alternative. It would give the names a type, but the method returns a String and its callers probably compare or forward that string, so an enum would only add conversions at both ends. A switch on strings would still repeat every name inside the method, and I would first have to check which language level the build allows. A HashSet filled from Arrays.asList needs neither, and costs only three java.util imports. The set is private and nothing writes to it after initialisation, so wrapping it as unmodifiable would buy little here.

setCache gets the same treatment on a smaller scale. Its inner test is the only statement under the outer one, so the two conditions combine into one with no change in meaning. The comment above it still applies: a request in PLAY_CLOSE_AD keeps that mode, and passing false leaves the mode alone. The program does call setCache(true) on freshly built requests, so this path matters, and the field itself is still stored first, whatever the mode is.

What I deliberately leave alone is the dependence on call order. Calling setCache(true) before setPlayMode with NORMAL and calling it after both end in PLAY_CACHE, while setCache(false) after a cached request does not go back to PLAY_NORMAL. That last point may look like an oversight, but the comment states it as known behaviour, and changing it would alter results for callers, which a simplification must not do.

Tests should pin the results and ignore the structure. For the mode setter, a small table over null, empty, both known names in mixed case and an unknown name, each with the cache flag on and off, covers every branch. For the strategy lookup, all nine names should come back unchanged, and a lower-case variant, a non-String value and an absent key should all give NORMAL. For setCache, the case worth holding is that PLAY_CLOSE_AD survives a true argument.

@@ -19,8 +19,11 @@
 import com.tencent.ads.utility.DeviceInfo;
 import com.tencent.ads.utility.SLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
 	public static final int PLAY_NORMAL = 1;
 	public static final int PLAY_CACHE  = 2;
 	public static final int PLAY_CLOSE_AD  = 3;
+
+	// The PLAY_STRATEGY values that getAppPlayStrategy passes through, matched exactly.
+	private static final Set<String> APP_PLAY_STRATEGIES = new HashSet<String>(Arrays.asList(
+			"SHORT_VIDEO", "LONG_VIDEO", "WHY_ME_DETAIL_VIDEO",
+			"TV_NBA", "VERTICAL_VIDEO", "VR_VIDEO",
+			"MULTI_CAMERA_VIDEO", "HOT_SPOT_LIVE", "HOT_SPOT_NORMAL"));
 	
 	/**
 	 * Unlike later setVid calls, the constructor also assigns a fresh request id, so every
@@ -277,25 +286,10 @@
 	 * ignores case.
 	 */
 	public void setPlayMode(String playMode) {
-		if (!TextUtils.isEmpty(playMode)) {
-			if (playMode.equalsIgnoreCase(NORMAL)) {
-				if(isCached)
-				{
-					this.playMode = PLAY_CACHE;
-				}
-				else
-				{
-					this.playMode = PLAY_NORMAL;
-				}
-
-			} else if(playMode.equalsIgnoreCase(CONTROL))
-			{
-				this.playMode = PLAY_CLOSE_AD;
-			}
-			else
-			{
-				this.playMode = PLAY_NORMAL;
-			}
+		if (CONTROL.equalsIgnoreCase(playMode)) {
+			this.playMode = PLAY_CLOSE_AD;
+		} else if (isCached && NORMAL.equalsIgnoreCase(playMode)) {
+			this.playMode = PLAY_CACHE;
 		} else {
 			this.playMode = PLAY_NORMAL;
 		}
@@ -353,23 +347,13 @@
 	}
 
 	/**
-	 * Only the listed values pass through; a missing key, a non-String value or any other string
+	 * Only APP_PLAY_STRATEGIES pass through; a missing key, a non-String value or any other string
 	 * such as "LIVE" yields "NORMAL".
 	 */
 	public String getAppPlayStrategy(){
 		Object object = getAppStrategy("PLAY_STRATEGY");
-		if(object instanceof String){
-			String result = String.valueOf(object);
-			if(result.equals("SHORT_VIDEO") ||
-					result.equals("LONG_VIDEO") ||
-					result.equals("WHY_ME_DETAIL_VIDEO") ||
-					result.equals("TV_NBA") ||
-					result.equals("VERTICAL_VIDEO") ||
-					result.equals("VR_VIDEO") ||
-					result.equals("MULTI_CAMERA_VIDEO") ||
-					result.equals("HOT_SPOT_LIVE") ||
-					result.equals("HOT_SPOT_NORMAL"))
-				return result;
+		if(object instanceof String && APP_PLAY_STRATEGIES.contains(object)){
+			return (String) object;
 		}
 		return NORMAL;
 	}
@@ -427,10 +411,10 @@
 
 	public void setCache(boolean isCached) {
 		this.isCached = isCached;
-		if (isCached) {
-			// Only PLAY_NORMAL is raised to PLAY_CACHE, so PLAY_CLOSE_AD is kept; passing false
-			// does not return the mode to PLAY_NORMAL.
-			if (playMode == PLAY_NORMAL) playMode = PLAY_CACHE;
+		// Only PLAY_NORMAL is raised to PLAY_CACHE, so PLAY_CLOSE_AD is kept; passing false
+		// does not return the mode to PLAY_NORMAL.
+		if (isCached && playMode == PLAY_NORMAL) {
+			playMode = PLAY_CACHE;
 		}
 	}
 
